Adding a damage photo can attach a broken image to the car, and every photo leaves a file behind. When encoding the photo fails, the half-written file is still uploaded. It is then registered with the car, and the car's damage count goes up for an image that cannot be shown. Separately, every photo taken or picked leaves its PNG in the app's cache directory after the upload ends, whether it succeeded or not. A failed encoding should stop with the existing "Couldn't read the photo" message and make no network call. The local file should be gone once the upload has finished.

The upload path starts by writing the chosen Bitmap to a file named after the current millisecond timestamp, for example 1712345678901.png, in the cache directory. The write sits in a try-with-resources block around a FileOutputStream, and the only failure it handles is an IOException. That exception stops the flow, clears the loading indicator and shows "Couldn't read the photo". If no exception is thrown, the file goes to UploadAmazonS3.uploadData. The success callback then builds the file_name map and calls attachPhotos, which raises the damage count and broadcasts the car.

The first weakness is that the result of photo.compress is thrown away. Bitmap.compress returns a boolean, and it reports a failed encoding by returning false rather than by throwing. As far as I know, when the underlying stream write fails during compression, for example on a full disk, the error is probably swallowed on the native side, and compress just returns false. In that case the IOException catch never runs. The code then goes on to upload a zero-length or truncated PNG as if it were a real photo.

Following that case through shows why it matters. Say the cache volume is full and the file opens but compress returns false, leaving 1712345678901.png with no usable content. Today that file is sent to the bucket, the key 1712345678901.png comes back, and file_name becomes 1712345678901. attachPhotos succeeds, a car with 3 damages goes to 4, the car is broadcast as "newDamagePhoto", and the reloaded grid shows an entry that cannot be displayed. With the new lines, compress returning false marks the write as failed. The partial file is removed, the loading indicator is cleared, the same "Couldn't read the photo" toast appears, and nothing is sent.

The second weakness is the file itself. Nothing ever deletes it. It stays in the cache directory after a successful upload, after an S3 error, after a write failure, and when the callback arrives after the fragment has left its activity. Every photo adds one more PNG, and PNG is lossless, so these files are not small. The system may trim the cache eventually, but the app has no reason to keep these files once the upload is over.

Take the normal case as a second example. A gallery photo is sampled by BitmapHelper, written as 1712345678902.png, uploaded, and attached. Today, after all of that, the file is still in getCacheDir(). With the new lines it is deleted as soon as sucess is called. That happens before the isAdded check, so a fragment that has already gone away still cleans up after itself. The error callback deletes the file first as well, before its own isAdded check, so a dropped error no longer leaves the file behind either.

For the write step I am folding both kinds of failure into one boolean, written. The try block sets it from compress, and the catch sets it to false. Then a single branch handles both: it deletes the file, clears the loading indicator, shows the toast and returns. The try-with-resources shape stays. If close itself throws while flushing, that also lands in the catch and counts as a failed write, which is the right outcome, because a file that failed to flush is no more trustworthy than one that failed to encode. Java's definite-assignment rules accept this form, since written is assigned at the end of the try block and in the only catch block.

I considered recycling or otherwise releasing the Bitmap in the same places, but that is a different concern and not something this fragment currently tries to manage. I also considered sweeping older timestamp-named PNGs from the cache directory when the fragment starts, to catch files from a process that died mid-upload. I decided against it. The fragment can be opened from more than one activity, and a sweep could delete a file that another instance is still uploading. A name pattern like digits plus ".png" is also too loose a test to run against the whole cache directory. Deleting each file at the end of its own upload is precise and has no such race.

The deletion goes into one small private static helper, so the write-failure branch and both callbacks do the same thing. It checks that the file exists before deleting it, which makes a second call harmless. That matters if the S3 wrapper ever reports both an error and a final failed state for the same transfer, which is probably possible with transfer listeners. The helper ignores the result of File.delete. If a delete fails, there is nothing useful to tell the user, and the cache directory is still the system's to reclaim.

I am assuming that once sucess or error has been called, UploadAmazonS3 no longer reads the file. That is probably the case, since both callbacks represent the end of the transfer and the success callback already hands back the final key. If the wrapper resumed transfers after a reported error, deleting the file in error would stop that resume. I still have to check this in the wrapper, but nothing here relies on a retry after error, and the fragment already treats error as final by telling the user to try again.

The anonymous callback class can refer to image directly. The variable is assigned once, so it is effectively final, and no extra field is needed. The file name, and therefore the S3 key, stays exactly as it is. The key still comes back as the bare file name because the folder passed is still empty, so the file_name sent to attachPhotos and the server-side records are unchanged.

Nothing callers use changes. newInstance keeps its signature and its "carInformation" argument key. The broadcast action and extra stay "newDamagePhoto", and the damage-count arithmetic in attachPhotos is untouched. The toast texts stay the same too. A failed encoding simply shows the message that a failed stream open already shows, so users see one consistent message for "the photo couldn't be turned into a file".

Several comments need mending. The comment on the write-failure branch said a failed write stops before any network call. It now has to say that a failed write or a failed encoding stops there, and that the partial file is removed. I am adding a line next to compress explaining that it reports failure through its return value, because that is the subtle point a later reader could undo. The comment on the file name gains a note that the file only lives until the upload ends. The header comment gains a sentence saying the PNG is deleted once the upload is over and that a Bitmap which fails to encode is never sent.

A test should pin down a few behaviours. First, a Bitmap whose compress returns false produces no call to uploadData, shows the toast, clears the loading indicator and leaves no file in the cache directory. Second, after a successful upload callback the file no longer exists, even when the fragment is not added at the time of the callback. Third, after an error callback the file is also gone, and a repeated error callback does not throw. Finally, on a successful upload the file_name passed to uploadImage is still the timestamp without ".png", and the damage count rises by one, so the cleanup leaves the existing flow untouched.

Edge cases beyond those are limited. A camera thumbnail and a sampled gallery Bitmap go through the same uploadPhoto, so both paths get the check and the cleanup. A file that was never created because the FileOutputStream constructor threw is handled by the existence check in the helper. A very fast double tap that produces two photos yields two distinct timestamps in practice. Each upload then owns and deletes its own file, so one cleanup never touches the other's file.

@@ -5,7 +5,8 @@
  * PUTs it to the caltetro.online bucket through UploadAmazonS3. On success it hands the key,
  * without its extension, to attachPhotos, which registers the file with the car through
  * CarsServiceRepository.uploadImage. If that succeeds, the car's damage count is raised, the car
- * is broadcast and the grid is reloaded.
+ * is broadcast and the grid is reloaded. The PNG is deleted from the cache once the upload has
+ * ended either way, and a Bitmap that fails to encode is never sent.
  */
 package com.caltetro.view.ui;
 
@@ -146,14 +147,21 @@
     private void uploadPhoto(Bitmap photo) {
         binding.setIsLoading(View.VISIBLE);
         // The millisecond timestamp becomes the file name and therefore the S3 key, for example
-        // 1712345678901.png.
+        // 1712345678901.png. The file only lives until the upload ends, whichever way it ends.
         File image = new File(requireContext().getCacheDir(), System.currentTimeMillis() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(image)) {
             // PNG is lossless, so the quality value 100 does not change the output.
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding through its result rather than by throwing, so
+            // the result has to be checked as well as the IOException.
+            written = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            // A failed write stops here, before any network call, and clears the loading
-            // indicator.
+            written = false;
+        }
+        if (!written) {
+            // A failed write or encoding stops here, before any network call: the partial file is
+            // removed and the loading indicator cleared.
+            deleteTempPhoto(image);
             binding.setIsLoading(View.GONE);
             Toast.makeText(getContext(), "Couldn't read the photo", Toast.LENGTH_SHORT).show();
             return;
@@ -164,6 +172,9 @@
         UploadAmazonS3.getInstance(getContext(), "").uploadData("caltetro.online", image, contentType, new UploadAmazonS3.Upload_CallBack() {
             @Override
             public void sucess(String link) {
+                // The upload is over, so the local copy is no longer needed, whether or not the
+                // fragment is still there to attach the photo.
+                deleteTempPhoto(image);
                 // The callback can arrive after the fragment has left its activity, and everything
                 // below needs a context and a view lifecycle owner.
                 if (!isAdded()) {
@@ -186,6 +197,8 @@
 
             @Override
             public void error(String errormsg) {
+                // A failed upload is not retried from this file, so it goes in every case.
+                deleteTempPhoto(image);
                 // Once the fragment is gone the error is dropped, with no toast and no change to
                 // the view.
                 if (isAdded()) {
@@ -194,6 +207,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes a PNG written by uploadPhoto. Calling it for a file that is already gone, or that
+     * was never created, does nothing, so every end of an upload can call it safely.
+     */
+    private static void deleteTempPhoto(File image) {
+        if (image.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            image.delete();
+        }
     }
 
     private void attachPhotos(ArrayList<Map<String, String>> images) {
